Filling the house request popup does more work on the UI thread than it needs to. The image type is read and compared again at every step until one matches, so high types cost the most, and the picture is set again even when the popup already shows that same picture. Since one popup instance is reused for successive requests, this cost returns each time a request comes up. Please make filling the popup cheaper, especially for repeated pictures. What the player sees must stay the same, including for image types that have no picture.

The part of askHouseShow that picks the picture is a chain of 22 conditions, each of which calls requestBuy.getImgType() again and compares it with the next number. The number of reads therefore equals the type: type 1 needs one, type 22 needs 22, and a type outside the range goes through all 22 and then does nothing. This all runs on the UI thread, just before the popup is meant to appear.

The comparisons are the smaller half of the cost. The larger half is the setImageResource call that ends the chain. The platform documents that method as reading and decoding the bitmap on the UI thread, with a possible latency hiccup. Here the target is a RoundImageView, which probably does extra work of its own to round the picture whenever it receives a new one; I would have to check that class to be sure.

Nothing in the present lines notices that the requested picture is already in the view. GameNewActivity keeps the popup in a field, calls askHouseShow with a request and a number, and then calls showReveal, so the same instance probably serves many requests over a game. With only 22 pictures, some requests are bound to repeat the previous one, and for those the load achieves nothing.

So I want two things: reach the right resource in one step, and skip the load when the view already holds it. The first fits a constant array, because the types run from 1 to 22 without gaps and each maps to incident_request_NN with the same number. The entry for a type sits at index type minus one. The array is static, so its 22 ints are built once for the class and not for each popup.

I considered a switch on the type. It would also read the type once, but it would keep 22 nearly identical branches, and the check for an already shown picture would have to be repeated in each or moved behind a temporary variable anyway. Looking the resource up by a name built from the number would be shorter, but a lookup by name at run time is slower than an array index and hides the references from the build tools. The array is the plain choice.

I also considered decoding the picture away from the UI thread. That would take out the hiccup for new pictures too, but the popup could then open with the previous request's picture and change a moment later. Players would notice that, and it brings ordering problems when two requests follow each other closely. Avoiding pointless loads keeps the whole fill synchronous, so by the time askHouseShow returns the view holds what it should.

To know what the view holds, I add an int field, shownImgRes, which stores the resource id last set by this popup. It starts at 0, which is never a valid resource id, so the first request with a known type always loads its picture, whatever the layout may have put there. I compare resource ids and not types because the id is what actually decides the content of the view. The field is assigned after setImageResource returns, so if that call throws, the popup does not believe it shows a picture it never got.

Image types without a picture need care. Today they set nothing, and the comment above the chain says the previous request's image then stays in place. The new range test gives the same outcome: a type below 1 or above the array length touches neither the view nor shownImgRes. Leaving the field alone is right, because the old picture is still the one on screen. Resetting it there would only force an unnecessary load on the next request.

Take a fresh popup and two requests in a row with type 7. Under the present lines each request makes seven calls to getImgType and one call to setImageResource with incident_request_07, so two loads in total. Under the new lines each request reads the type once and takes index 6. The first finds shownImgRes at 0, loads the picture and stores its id; the second finds the ids equal and loads nothing. The view shows incident_request_07 after both, as before.

Now take type 22 followed by type 23. At present the first makes 22 reads and sets incident_request_22, and the second makes 22 reads and sets nothing. With the array, type 22 takes index 21, the last entry, and loads it. Type 23 fails the upper bound after one read, and incident_request_22 remains visible. Type 0 fails the lower bound in the same way, so the array is never indexed with minus one.

On the same path, the name is passed through replace("-","/"), the overload for arbitrary character sequences. Both arguments are a single character, so replace('-', '/') gives exactly the same string through a simpler routine: "A-B-C" still becomes "A/B/C", and a name without a dash comes back as it is. This is a small gain next to the image, but it costs nothing in clarity and the comment above it stays true.

The skip relies on nobody else changing the picture in that view. The popup should be the only owner of it, so I expect this to hold, but any later code that sets or clears the image must update shownImgRes as well; the field's comment says so. One further case is a configuration change that the activity handles without being recreated. A repeated picture would then keep the bitmap chosen for the old configuration. The rest of the popup's inflated layout probably stays as it was inflated too, so I accept that.

Callers should notice nothing except less work. The signature of askHouseShow stays the same, the count is still stored and shown, and GameNewActivity goes on calling it with a request and a number before showReveal. The comments do need attention: the class comment and the one on askHouseShow should both say that the picture is loaded only when it differs, since otherwise a reader could take the missing call for a bug.

A test should pin down the mapping first: for every type from 1 to 22 on a fresh popup, the image view receives the resource with the matching two-digit number. A slip in the order of the array is the most likely mistake here. Next, with an image view that counts its calls, the same type twice should give one load, and types 7, 8, 7 should give three. Finally, 7, 0, 7 and 7, 23, 7 should each give one load and leave the picture for 7 in place.

@@ -3,7 +3,8 @@
  * price, description and name, an image picked by image type, and a sell button labelled with a
  * count. askHouseShow fills the views and remembers that count. Both buttons report the remembered
  * count to the listener: type 1 for sell and type 2 for give up. Call askHouseShow before
- * showReveal, and set the listener before any tap.
+ * showReveal, and set the listener before any tap. A reused popup loads an image only when it
+ * differs from the one it set last.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -23,6 +24,35 @@
 
 public class GameIncidentAskHousePop extends PopupWindow {
 
+    /**
+     * The request images in order of image type: type 1 is at index 0 and type 22 at index 21.
+     * The order must match the types, since askHouseShow uses the type minus one as the index.
+     */
+    private static final int[] INCIDENT_REQUEST_IMAGES = {
+            R.mipmap.incident_request_01,
+            R.mipmap.incident_request_02,
+            R.mipmap.incident_request_03,
+            R.mipmap.incident_request_04,
+            R.mipmap.incident_request_05,
+            R.mipmap.incident_request_06,
+            R.mipmap.incident_request_07,
+            R.mipmap.incident_request_08,
+            R.mipmap.incident_request_09,
+            R.mipmap.incident_request_10,
+            R.mipmap.incident_request_11,
+            R.mipmap.incident_request_12,
+            R.mipmap.incident_request_13,
+            R.mipmap.incident_request_14,
+            R.mipmap.incident_request_15,
+            R.mipmap.incident_request_16,
+            R.mipmap.incident_request_17,
+            R.mipmap.incident_request_18,
+            R.mipmap.incident_request_19,
+            R.mipmap.incident_request_20,
+            R.mipmap.incident_request_21,
+            R.mipmap.incident_request_22
+    };
+
     private Context context;
     private View contentView;
     private RelativeLayout gameIncidentAskHouse;
@@ -40,6 +70,11 @@
      * reports 0.
      */
     private int assetNum = 0;
+    /**
+     * The image resource last set on gameIncidentAskHouseImg, or 0 before the first one. Any code
+     * that changes the image of that view must keep this in step.
+     */
+    private int shownImgRes = 0;
 
     private OnClickOnClickListener onClickOnClickListener;
 
@@ -103,7 +138,8 @@
 
     /**
      * Overwrites every text field on each call, so one popup instance can be reused for successive
-     * requests; num is both stored and shown.
+     * requests; num is both stored and shown. The image is loaded only if it differs from the one
+     * set last.
      */
     public void askHouseShow(RequestBuy requestBuy,int num) {
         assetNum = num;
@@ -113,57 +149,21 @@
         gameIncidentAskHousePrice.setText("￥"+ GameDataUtils.addComma(requestBuy.getTotalPrice()+"")+(requestBuy.getPriceUnit()!=null?requestBuy.getPriceUnit():""));
         gameIncidentAskHouseRemake.setText(requestBuy.getDepict());
         // Every "-" in the name becomes "/", so "A-B-C" is shown as "A/B/C".
-        gameIncidentAskHouseName.setText(requestBuy.getName().replace("-","/"));
+        gameIncidentAskHouseName.setText(requestBuy.getName().replace('-', '/'));
         // Labels the sell button with the count, e.g. num 3 gives "出售(3)".
         gameIncidentAskHouseChushouText.setText("出售("+num+")");
 
         // Image types 1 through 22 each select incident_request_NN, with NN the two-digit type, so
         // type 7 selects incident_request_07. Any other value sets no image, leaving whatever the
         // view showed before, which is the previous request's image when the popup is reused.
-        if (requestBuy.getImgType() == 1) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_01);
-        } else if (requestBuy.getImgType() == 2) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_02);
-        } else if (requestBuy.getImgType() == 3) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_03);
-        } else if (requestBuy.getImgType() == 4) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_04);
-        } else if (requestBuy.getImgType() == 5) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_05);
-        } else if (requestBuy.getImgType() == 6) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_06);
-        } else if (requestBuy.getImgType() == 7) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_07);
-        } else if (requestBuy.getImgType() == 8) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_08);
-        } else if (requestBuy.getImgType() == 9) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_09);
-        } else if (requestBuy.getImgType() == 10) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_10);
-        } else if (requestBuy.getImgType() == 11) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_11);
-        } else if (requestBuy.getImgType() == 12) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_12);
-        } else if (requestBuy.getImgType() == 13) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_13);
-        }else if (requestBuy.getImgType() == 14) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_14);
-        }else if (requestBuy.getImgType() == 15) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_15);
-        }else if (requestBuy.getImgType() == 16) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_16);
-        }else if (requestBuy.getImgType() == 17) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_17);
-        }else if (requestBuy.getImgType() == 18) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_18);
-        }else if (requestBuy.getImgType() == 19) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_19);
-        }else if (requestBuy.getImgType() == 20) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_20);
-        }else if (requestBuy.getImgType() == 21) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_21);
-        }else if (requestBuy.getImgType() == 22) {
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_22);
+        int imgType = requestBuy.getImgType();
+        if (imgType >= 1 && imgType <= INCIDENT_REQUEST_IMAGES.length) {
+            int imgRes = INCIDENT_REQUEST_IMAGES[imgType - 1];
+            // setImageResource decodes on the UI thread, so skip it when the image is already there.
+            if (imgRes != shownImgRes) {
+                gameIncidentAskHouseImg.setImageResource(imgRes);
+                shownImgRes = imgRes;
+            }
         }
     }
 
